Share text cards are recycled while the list scrolls, and the copy buttons do not recover from the small size they take on in a crowded row. Once a card has shown the check button together with the red-link button, its icons and labels stay small, even when the same card is reused for an item without a red link. Identical cards therefore look different depending on scroll history. Button size should depend only on the item now shown: small when the check and red-link buttons both appear, and the layout's normal size otherwise. Clicks must behave as before.

The sizing code in bind goes in one direction only. When the item has a non-empty redLink and showCheck is true, it writes 10dp into the width and height of three icons and sets three labels to 10dip. No other path in that section writes a size. The else branch, for an item without a red link, only sets redLinkView to GONE, so whatever the icons and labels had before the bind is what they keep.

That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder, and binding the same views to different items is its normal life. The adapter calls bind with itemCount > 1 as showCheck, so in any list of two or more items the shrinking depends on redLink alone. A list that mixes items with and without a red link is exactly where a shrunk holder can end up showing an item that should have normal buttons.

Take a concrete case. Suppose the layout gives the icons 16dp and the screen has density 3, so the normal icon is 48 pixels wide. A holder is bound with showCheck true and a non-empty redLink, and its icons become 10dp, about 30 pixels. It is then recycled and bound with showCheck true and a null redLink. Under the present lines the red-link button disappears, but the two remaining icons are still about 30 pixels and their labels still 10dip.

With the new behaviour the second bind works out that compact sizing does not apply, because there is no red link, and puts 48 pixels and the layout's text size back. If the same holder is later bound to an item with a red link again, it shrinks again. The result of a bind then follows from its two arguments and no longer from what the holder showed earlier.

To restore a size I need to know it. Hard-coding the normal sizes next to the 10f values would duplicate what the layout resource already says, and the two would drift apart the first time someone adjusts the layout. Reading the sizes from the inflated views when the holder is constructed avoids that: no bind has run yet at that point, so the icon's layoutParams and the label's textSize are still the ones from the layout.

Three buttons with an icon width, an icon height and a text size each would mean nine more fields beside the nine view fields the holder already has for them. The views already come in matching triples of container, icon and label, so I group each triple in a small private nested class, CopyButton, which also remembers its normal sizes. The shrinking code, now written out three times, then exists once, and the restoring code sits right beside it.

Another way out would be to give cards with a red link their own view type, so that holders never cross over. That moves a presentation detail into the adapter, and it would be another thing to keep in step with the condition in bind. Turning off recycling for these holders would throw away the benefit of the list for a problem of a few sizes. Resetting inside the holder is the narrowest fix and leaves the signature of bind alone.

The condition itself must not change meaning. Today the small sizes apply when redLink is neither null nor empty and showCheck is true, so I compute hasRedLink once with the same isNullOrEmpty test and use showCheck && hasRedLink for the size. A lone card with a red link, where showCheck is false, keeps its normal buttons, as it does now on a fresh holder. An empty string still counts as no red link and still hides the button.

The sizing call has to sit outside the visibility branches, because leaving it within the red-link branch would reproduce the same gap. I apply it to all three buttons on every bind, including the red-link button while it is hidden. A hidden button has nothing to show, but keeping the three in the same state means it is already right when it next becomes visible.

There is a smaller point about layout. The present code changes fields of layoutParams directly, which does not by itself request a layout; it probably gets one because setTextSize or the bind itself leads to it. In the new code I assign the params back to the icon after changing them, and that assignment does request a layout. The icon then does not depend on the label's text size happening to change in the same call.

Requesting a layout on every bind would be wasteful, since most binds keep the same mode. Each CopyButton therefore remembers whether it is compact and returns early when asked for the state it already has. It starts as not compact, which matches the freshly inflated views, so a holder that never shows the crowded row never has its sizes written at all. Nothing else in the bind section touches these sizes, so the remembered state can be trusted there.

Text size needs care with units. TextView.textSize returns pixels, while the compact size is set in COMPLEX_UNIT_DIP. Restoring through the one-argument setter would treat the pixel value as scaled units and blow the label up: a label of 36 pixels on a density 3 screen would come back at 108 at the default font scale. So the restore uses COMPLEX_UNIT_PX explicitly, and I put Px in the name of the stored value to make the unit plain.

The click path needs only a mechanical follow-up. handleClick tells the buttons apart by comparing the clicked view with copyAllView, copyLinkView and redLinkView. The containers now live in the grouped objects, so the comparisons and the setOnClickListener calls refer to them there. They are the same View instances, each found once when the holder is constructed, so every click still reaches the same branch, and what those branches do is not part of this work.

A test should bind one holder twice and look at the second result: red link then no red link with showCheck true, and red link with showCheck true then with showCheck false. Both should end with the icon width, icon height and label text size read just after inflation. A third bind back to the crowded case should give 10dp and 10dip again. Clicking each copy button after those binds would confirm that the comparisons still match. The comment at the top of the file should also state the sizing rule, since it already describes when each button appears.

@@ -2,6 +2,8 @@
  * Binds one share text card and handles its buttons. bind stores the item and fills the text. It
  * shows the check button only in multi-item mode, selected when the holder's position equals
  * shareTextManager.selectedPosition. The red-link button appears only when the item has a redLink.
+ * When the check button and the red-link button both show, the copy buttons use compact sizes; any
+ * other bind puts back their sizes from the layout.
  * All button listeners go to handleClick, which picks the action by comparing the clicked view.
  * The copy buttons report a click event, show a toast and copy the text, share URL or red link.
  * The check button passes the new selection to shareTextManager.
@@ -33,17 +35,23 @@
 
     private val textView: TextView = itemView.findViewById(R.id.shareTextText)
     private val checkButton: ImageView = itemView.findViewById(R.id.shareTextCheckBtn)
-    private val copyAllView: View = itemView.findViewById(R.id.shareTextCopyAllBtn)
-    private val copyAllIcon: ImageView = itemView.findViewById(R.id.shareTextCopyAllIcon)
-    private val copyAllText: TextView = itemView.findViewById(R.id.shareTextCopyAllText)
+    private val copyAllButton = CopyButton(
+        itemView.findViewById(R.id.shareTextCopyAllBtn),
+        itemView.findViewById(R.id.shareTextCopyAllIcon),
+        itemView.findViewById(R.id.shareTextCopyAllText),
+    )
 
-    private val copyLinkView: View = itemView.findViewById(R.id.shareTextCopyLinkBtn)
-    private val copyLinkIcon: ImageView = itemView.findViewById(R.id.shareTextCopyLinkIcon)
-    private val copyLinkText: TextView = itemView.findViewById(R.id.shareTextCopyLinkText)
+    private val copyLinkButton = CopyButton(
+        itemView.findViewById(R.id.shareTextCopyLinkBtn),
+        itemView.findViewById(R.id.shareTextCopyLinkIcon),
+        itemView.findViewById(R.id.shareTextCopyLinkText),
+    )
 
-    private val redLinkView: View = itemView.findViewById(R.id.shareTextCopyRedLinkBtn)
-    private val redLinkIcon: ImageView = itemView.findViewById(R.id.shareTextCopyRedLinkIcon)
-    private val redLinkText: TextView = itemView.findViewById(R.id.shareTextCopyRedLinkText)
+    private val redLinkButton = CopyButton(
+        itemView.findViewById(R.id.shareTextCopyRedLinkBtn),
+        itemView.findViewById(R.id.shareTextCopyRedLinkIcon),
+        itemView.findViewById(R.id.shareTextCopyRedLinkText),
+    )
 
     init {
         // Width comes from the adapter per view type; layoutParams exist because the view was
@@ -66,39 +74,34 @@
                 handleClick(view)
             }
         }
-        copyAllView.setOnClickListener { view ->
+        copyAllButton.container.setOnClickListener { view ->
             handleClick(view)
         }
-        copyLinkView.setOnClickListener { view ->
+        copyLinkButton.container.setOnClickListener { view ->
             handleClick(view)
         }
         // A null or empty redLink hides the red-link button.
-        if (!shareTextInfo.redLink.isNullOrEmpty()) {
-            redLinkView.visibility = View.VISIBLE
-            redLinkView.setOnClickListener { view ->
+        val hasRedLink = !shareTextInfo.redLink.isNullOrEmpty()
+        if (hasRedLink) {
+            redLinkButton.container.visibility = View.VISIBLE
+            redLinkButton.container.setOnClickListener { view ->
                 handleClick(view)
             }
-            // With the check button and three copy buttons in a row, all three icons shrink to
-            // 10dp and their labels to 10dip.
-            if(showCheck){
-                copyAllIcon.layoutParams.height = ScreenUtil.dpToPx(10f)
-                copyAllIcon.layoutParams.width = ScreenUtil.dpToPx(10f)
-                copyAllText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                copyLinkIcon.layoutParams.height = ScreenUtil.dpToPx(10f)
-                copyLinkIcon.layoutParams.width = ScreenUtil.dpToPx(10f)
-                copyLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                redLinkIcon.layoutParams.height = ScreenUtil.dpToPx(10f)
-                redLinkIcon.layoutParams.width = ScreenUtil.dpToPx(10f)
-                redLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            }
         } else {
-            redLinkView.visibility = View.GONE
+            redLinkButton.container.visibility = View.GONE
         }
+        // With the check button and three copy buttons in a row, all three icons shrink to
+        // 10dp and their labels to 10dip. This runs on every bind, because a recycled holder
+        // may still have the sizes of its previous item.
+        val compact = showCheck && hasRedLink
+        copyAllButton.applySize(compact)
+        copyLinkButton.applySize(compact)
+        redLinkButton.applySize(compact)
     }
 
     private fun handleClick(view: View) {
         // View equality here is identity, so each branch matches exactly one button.
-        if (view == copyAllView) {
+        if (view == copyAllButton.container) {
             // The click event is reported before the toast and the copy.
             EventTracker.create().withPageSn("12257").withPageElSn("3520301")
                 .put("share_type","material")
@@ -108,7 +111,7 @@
             val text = item?.shareText?.text
             ToastUtil.showResWithGravity(R.string.copyAllSuccess, Gravity.CENTER)
             ShareTools.copyTextToClipboard(itemView.context, text)
-        } else if (view == copyLinkView) {
+        } else if (view == copyLinkButton.container) {
             val link = item?.shareUrl
             ToastUtil.showResWithGravity(R.string.copyLinkSuccess, Gravity.CENTER)
             ShareTools.copyTextToClipboard(itemView.context, link)
@@ -121,7 +124,7 @@
                 .put("share_type","material")
                 .put("text_type",item!!.shareText.source.toString())
                 .report()
-        } else if (view == redLinkView) {
+        } else if (view == redLinkButton.container) {
             // Copies the item's red link, reporting the event before the toast and copy.
             val link = item?.redLink
             EventTracker.create().withPageSn("12257").withPageElSn("7086549")
@@ -144,4 +147,38 @@
             shareTextManager.onSelectChanged(adapterPosition)
         }
     }
+
+    /**
+     * One copy button: the clickable container with its icon and label. The full sizes are read on
+     * creation, while the views still have the ones from the layout.
+     */
+    private class CopyButton(
+        val container: View,
+        private val icon: ImageView,
+        private val label: TextView,
+    ) {
+        private val fullIconWidth = icon.layoutParams.width
+        private val fullIconHeight = icon.layoutParams.height
+        private val fullTextSizePx = label.textSize
+        private var isCompact = false
+
+        fun applySize(compact: Boolean) {
+            if (compact == isCompact) {
+                return
+            }
+            isCompact = compact
+            val params = icon.layoutParams
+            if (compact) {
+                params.width = ScreenUtil.dpToPx(10f)
+                params.height = ScreenUtil.dpToPx(10f)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            } else {
+                params.width = fullIconWidth
+                params.height = fullIconHeight
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizePx)
+            }
+            // Assigning the params back requests a layout for the icon.
+            icon.layoutParams = params
+        }
+    }
 }
